When a project has more than three addresses, the address group starts collapsed to three rows, and the user can expand it. That choice is lost whenever the group is bound again, for example after the outer list is notified or the row is recycled while scrolling. The group then silently falls back to three rows and the user has to expand it again.

The address group should keep the state the user last chose for as long as the same address list is in place. Assigning an address list should still start collapsed, and groups of three or fewer addresses should look as they do today.

The problem sits in the bind path of the address holder. For a list of more than three addresses, onBind sets expandAllAddress to false, calls setShowData with 3, writes "展开" on the toggle and sets the expand arrow. It does this on every bind, without looking at what the user did before.

The toggle listeners record a tap in expandAllAddress. Since the next bind overwrites that property from the list size, the record only lives until the holder is bound again. The comment above the property says as much: it is reset on each address bind. So the user's choice and the state of the rows share one variable, and the bind treats it purely as the latter.

A rebind is an ordinary event in a RecyclerView. Calling notifyDataSetChanged on the outer adapter binds the visible rows again, and a row that scrolls far enough away to leave the view cache is bound again on its return. Neither event means that the user wants the list collapsed. How often each one happens on the real screens depends on their layouts, which I still have to check, but the holder should not depend on that.

Take five addresses. The first bind shows 3 rows, and a tap on the toggle calls setShowData(5, data), sets expandAllAddress to true and writes "收起". If the group is bound again under the present lines, expandAllAddress goes back to false, setShowData(3, it) runs and the label reads "展开". With the new lines the same rebind passes expanded as true, so setShowData gets 5 and the label stays "收起".

The simplest idea is to stop resetting expandAllAddress in the bind. That does not work cleanly, because the bind also sets it to true for lists of three or fewer. If such a list grew in place from two to five addresses, the leftover true would open it fully although nobody tapped anything, whereas today it comes up with 3 rows. I would also have to change the value this public property holds for short lists, and other code may read it.

So I separate the two meanings. expandAllAddress keeps describing what the rows currently show, and a private addressExpandedByUser holds the choice made through the toggle. A bind only reads the second one and computes the first as it.size <= 3 || addressExpandedByUser. In the case of growth from two to five addresses, the user's choice is still false, so the group is collapsed exactly as it is now.

The remembered choice has to end somewhere, otherwise a different project's addresses could open expanded because of an earlier tap. The natural boundary is the assignment of addressSupportData, so its setter clears addressExpandedByUser. Assigning the same instance again clears it too. That matches what happens today once the group is rebound after an assignment, and it avoids comparing lists. It also means that a screen which reassigns the list before every notification still sees a collapse, which I accept because the adapter cannot tell a refresh from new content.

There is a subtle case between an assignment and the next bind. The setter clears the choice, but the rows on screen may still be expanded, with expandAllAddress still true. If the toggle flipped addressExpandedByUser, the first tap would expand an already expanded list. I therefore derive the new choice from expandAllAddress, as the listeners do today, so that a tap always reverses what the user is looking at. The list is also still read at tap time, so a replaced list is the one that appears.

The bind and the two listeners now each need the same step: pass the row count to the inner adapter, set the label, set the arrow and update expandAllAddress. The two listeners already contain identical copies of the toggle logic, and a remembered choice would have to be written correctly in both. I put the display step in showAddresses and the tap handling in toggleAddresses, so the label and the arrow cannot drift apart. This consolidation serves the fix directly, since forgetting the new field in one listener would bring the bug back for half of the taps.

Short lists need a quick check. With two addresses, the present lines hide both toggle views, set expandAllAddress to true and call setShowData(2, it). The new lines do the same, because the size test alone makes expanded true. The one difference is that showAddresses also sets the "收起" label and the collapse arrow on views that are GONE, so nothing appears on screen. If a later bind sees a longer list, it makes the views visible and sets the label and arrow to match.

The guard on taps stays as it is: a null or empty list, or one of three or fewer addresses, ignores the tap. That matters when the list is replaced by a short one while the toggle is still visible from the earlier bind. In that case neither the rows nor the remembered choice change until the group is bound again.

For callers nothing needs to change. The price application screen and the two detail fragments construct InformationGroupAdapter with a context and a boolean, and that constructor is untouched. addressSupportData keeps its name, type and default, and only gains a setter body. The one visible difference on the public surface is that expandAllAddress can now be true after a rebind of a long list, which is the intended outcome.

The comments need care, because several of them describe the old reset. The note on expandAllAddress has to say that binds and taps set it, and the comment in onBind has to mention that a rebind keeps the choice. The class description should state when an expanded group collapses again. I also document the setter, since clearing a choice on assignment is a side effect that a reader would not expect from a plain property.

A test should bind a holder with five addresses, tap the toggle, bind again and expect five rows with the "收起" label. It should then tap once more, rebind and expect three rows, which proves that a collapse is remembered as well. Assigning a new list of five after an expansion must give three rows at the next bind. Two more cases are worth pinning down: a list of exactly three, which hides the toggle and shows every row, and a tap on the arrow, which must have the same effect as a tap on the label.

@@ -5,7 +5,8 @@
  * Every other position is a generic group whose rows are looked up in dataMap under the heading
  * text. The group count comes only from dataMap's key count, so dataMap, addressSupportData and
  * businessSupportData must be set before layout. Address rows open a detail dialog through
- * fragmentManager and collapse to three entries when there are more.
+ * fragmentManager and collapse to three entries when there are more. A group the user expanded
+ * stays expanded across rebinds until addressSupportData is assigned again.
  */
 package com.talveren.distribution.projectmachine.user.detail.adapter
 
@@ -36,7 +37,15 @@
      * the fields below.
      */
     var dataMap = HashMap<String, ArrayList<ProjectApproveInformationItemBean>>()
+    /**
+     * Assigning a list, even the same instance, forgets the user's toggle choice, so the next bind
+     * shows a list of more than three addresses collapsed.
+     */
     var addressSupportData: ProjectAddressDTOList? = null
+        set(value) {
+            field = value
+            addressExpandedByUser = false
+        }
     var businessSupportData: ProjectDetailBusinessSupportList? = null
     /**
      * Needed to show the address detail dialog; while it is null, tapping an address does nothing.
@@ -137,10 +146,16 @@
     }
 
     /**
-     * Shared by all address holders. It is reset on each address bind from the list size, and both
-     * toggle listeners read and flip it.
+     * Shared by all address holders. It tells whether the rows on screen are the full list, and is
+     * set by each address bind and each toggle tap.
      */
     var expandAllAddress: Boolean? = false
+
+    /**
+     * What the user last chose with the toggle for the current address list. Binds only read it, so
+     * the choice survives a rebind.
+     */
+    private var addressExpandedByUser = false
 
     inner class AddressViewHolder(view: View) : BaseViewHolder(view) {
         private val tvTitle: TextView = view.findViewById(R.id.tv_title)
@@ -148,6 +163,34 @@
         private val ivArrow: ImageView = view.findViewById(R.id.iv_arrow)
         private val rvDetail: RecyclerView = view.findViewById(R.id.rv_detail)
 
+
+        /**
+         * Shows all of the addresses or only three of them, and keeps expandAllAddress, the toggle
+         * text and the arrow in step with the rows.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showAddresses(adapter: AddressAdapter, data: ProjectAddressDTOList, expanded: Boolean) {
+            expandAllAddress = expanded
+            if (expanded) {
+                adapter.setShowData(data.size, data)
+                tvDeliveryDetailsShowMore.text = "收起"
+                ivArrow.setImageResource(R.mipmap.ic_collapse)
+            } else {
+                adapter.setShowData(3, data)
+                tvDeliveryDetailsShowMore.text = "展开"
+                ivArrow.setImageResource(R.mipmap.ic_expand_more_content)
+            }
+        }
+
+        private fun toggleAddresses(adapter: AddressAdapter) {
+            val data = addressSupportData
+            if (!data.isNullOrEmpty() && data.size > 3) {
+                // The rows on screen decide the direction, because assigning a list clears the
+                // user's choice before the group is bound again.
+                addressExpandedByUser = expandAllAddress == false
+                showAddresses(adapter, data, addressExpandedByUser)
+            }
+        }
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         override fun onBind(key: String) {
@@ -166,61 +209,19 @@
 
                     // Up to three addresses are shown in full and the toggle is hidden, while
                     // longer lists start collapsed to three. For example, 5 addresses show 3 rows
-                    // until the toggle is tapped, then all 5.
-                    if (it.size <= 3) {
-                        tvDeliveryDetailsShowMore.visibility = View.GONE
-                        ivArrow.visibility = View.GONE
-                        expandAllAddress = true
-                        adapter.setShowData(it.size, it)
-                    } else {
-                        tvDeliveryDetailsShowMore.visibility = View.VISIBLE
-                        ivArrow.visibility = View.VISIBLE
-                        expandAllAddress = false
-                        adapter.setShowData(3, it)
-                        tvDeliveryDetailsShowMore.text = "展开"
-                        ivArrow.setImageResource(R.mipmap.ic_expand_more_content)
-                    }
+                    // until the toggle is tapped, then all 5, and a rebind keeps that choice.
+                    val toggleVisibility = if (it.size <= 3) View.GONE else View.VISIBLE
+                    tvDeliveryDetailsShowMore.visibility = toggleVisibility
+                    ivArrow.visibility = toggleVisibility
+                    showAddresses(adapter, it, it.size <= 3 || addressExpandedByUser)
                     rvDetail.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     rvDetail.adapter = adapter
 
                     // addressSupportData is read at tap time, so a list replaced after binding is
                     // the one shown, and lists of three or fewer ignore taps.
-                    tvDeliveryDetailsShowMore.setOnClickListener {
-                        val data = addressSupportData
-                        if (!data.isNullOrEmpty() && data.size > 3) {
-                            if (expandAllAddress == false) {
-                                expandAllAddress = true
-                                adapter.setShowData(data.size, data)
-                                tvDeliveryDetailsShowMore.text = "收起"
-                                ivArrow.setImageResource(R.mipmap.ic_collapse)
-                            } else {
-                                expandAllAddress = false
-                                adapter.setShowData(3, data)
-                                tvDeliveryDetailsShowMore.text = "展开"
-                                ivArrow.setImageResource(R.mipmap.ic_expand_more_content)
-                            }
-                        }
-
-                    }
-                    // This repeats the label's toggle, so tapping either the text or the arrow
-                    // switches between three rows and all rows.
-                    ivArrow.setOnClickListener {
-                        val data = addressSupportData
-                        if (!data.isNullOrEmpty() && data.size > 3) {
-                            if (expandAllAddress == false) {
-                                expandAllAddress = true
-                                adapter.setShowData(data.size, data)
-                                tvDeliveryDetailsShowMore.text = "收起"
-                                ivArrow.setImageResource(R.mipmap.ic_collapse)
-                            } else {
-                                expandAllAddress = false
-                                adapter.setShowData(3, data)
-                                tvDeliveryDetailsShowMore.text = "展开"
-                                ivArrow.setImageResource(R.mipmap.ic_expand_more_content)
-                            }
-                        }
-
-                    }
+                    // Tapping either the text or the arrow switches between three rows and all rows.
+                    tvDeliveryDetailsShowMore.setOnClickListener { toggleAddresses(adapter) }
+                    ivArrow.setOnClickListener { toggleAddresses(adapter) }
                 }
             }
 
